When files are ordered newest first by modification time, files with the same time compare as equal, so their order depends on how the list was built. Callers need a way to ask for a repeatable order by name in that case, with existing callers unaffected.

In mode 3, `compare` looks only at `lastModified()`, with the arguments swapped so that newer files come first. When two files share a modification time, the result is 0 and a stable sort keeps them in input order. `File.listFiles` guarantees no order, so the same directory can sort differently from one listing to the next. Ties are quite possible, because some file systems store times coarsely and `lastModified()` returns 0 for any file that does not exist.

I want this to be opt-in, because a caller may rely on tied files keeping their input order. A new mode number would also work, but it would repeat the time comparison and give a meaning to a number that has none of its own today. A second constructor property, `breakTiesByName`, defaulting to false, states the intent better. `@JvmOverloads` keeps the constructor that takes only `mode`, so Java callers and already compiled code still find it. Elsewhere in the program, `ValueHolder.kt` casts a value to `SortComparator`, and that cast is unaffected because the class keeps its name and supertype.

For the name comparison I keep the arguments swapped, so both keys run in descending order. Take `a.txt` and `b.txt`, both modified at 200. Today `compare(a, b)` gives 0. With the option on, it compares "b.txt" to "a.txt" and returns a positive number, so `b.txt` comes first whatever the input order. If `a.txt` is modified at 200 and `b.txt` at 100, the result is negative with or without the option, because the name counts only when the times are equal.

Two files with the same name and time in different directories still compare as 0, which I accept because the option promises an order by name only. A test should sort tied files from both input orders with the option on and expect one result. It should also check that ties still return 0 with the option off, and that a time difference outranks the name.

@@ -15,8 +15,14 @@
 
 /**
  * Comparator whose ordering is selected by [mode].
+ *
+ * When [breakTiesByName] is true, mode 3 orders files with equal modification times by name, in
+ * reverse like mode 1. The other modes ignore it.
  */
-class SortComparator(@JvmField val mode: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val breakTiesByName: Boolean = false
+) : Comparator<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(lhs: Any, rhs: Any): Int {
         when (mode) {
@@ -35,7 +41,13 @@
                 val file = lhs as File
                 // The arguments are swapped, so newer files come first: a file modified at 200
                 // comes before one modified at 100.
-                return (rhs as File).lastModified().compareTo(file.lastModified())
+                val other = rhs as File
+                val byTime = other.lastModified().compareTo(file.lastModified())
+                if (byTime != 0 || !breakTiesByName) {
+                    return byTime
+                }
+                // Swapped as well: of two files modified at 200, "b.txt" comes before "a.txt".
+                return other.name.compareTo(file.name)
             }
 
             4 -> {
